A failing check in these tests does more damage than it should. When one of the download checks fails, the local HTTP server keeps running for the rest of the test run. If the module claims a network print succeeded but never connects, or never closes its connection, the printer test waits forever and reports nothing. Even a fully passing run leaves a temp folder behind for every test. We want each test to release what it opened whether it passes or fails, and a silent printer connection to show up as an ordinary failure within seconds. What the tests check must stay the same.

The checks themselves are sound; the trouble is what happens around them. Three things are opened here and not reliably released: the HTTP server in downloads, the connection accepted in printerJobs, and the temp folder held in the folder property. The printer test also has two blocking waits with no upper bound. All of this stays quiet while everything passes, apart from the folders, and gets in the way when a test has something to report.

The server is the clearest case. In downloads, server.stop(0) is the last statement, after four assertions and two unchecked host.run calls. An assertion in JUnit fails by throwing, so any failure on the way skips the stop. Suppose the request for no.txt came back with some other error code than ERR_DOWNLOAD. Today the comparison throws, the final listing is never compared, and the server stays up, holding its port and probably its dispatcher thread until the test process ends. With the checks inside a try and the stop in its finally, the same comparison throws the same error, and the server is stopped before that error leaves the method.

I start the try after server.start() and the get string, not at the creation of the server. Only a started server needs this care in practice, and stopping one that never started is a case I would rather not rely on. Nothing between start and try does more than build a string from the server's port. HttpServer ends through stop and not through close, so the use idiom that the socket code already follows does not fit, and a plain finally is the nearest equivalent.

The printer test has a different weakness. It first asserts that printNetwork says true, then calls printer.accept() and reads until the end of the stream. A ServerSocket without a timeout waits indefinitely in accept, and a Socket without one does the same in a read. If the module said true without ever connecting, the first assertion would pass and accept would never return. The test exists to catch exactly that lie, yet it would answer with a hung run and no message.

With soTimeout set to 5_000 on the server socket, that input gives a SocketTimeoutException after five seconds, which JUnit reports as an error in printerJobs. The second wait needs its own setting, because a timeout on the listening socket covers only accept. If the module sent Hello and then kept the connection open, readBytes would today take in the five bytes and go on waiting for the end. With the same limit on the accepted socket, the read that finds nothing more fails after five seconds.

That limit applies to each read and not to the whole transfer, so a peer that kept trickling bytes could still take longer. For a five-byte payload over loopback this hardly matters, and the comment should say that it is each read that gives up. Five seconds is generous for a local connection that is normally already waiting in the backlog when accept is called, so a slow machine should not turn a good module into a failure. I considered a timeout on the Test annotation instead, but JUnit then runs the test body on another thread, which may not sit well with Robolectric. Socket timeouts also point straight at the wait that went wrong.

The accepted connection itself is never closed on the test's side at the moment. Closing the ServerSocket does not close sockets it has already handed out, so the accepted one lingers until it is collected. Nesting a second use around it closes it on success, on a wrong payload and on a timeout alike, in the style the method already has.

The folder leaks even without any failure. It is created by a property initializer, so every test instance makes one, including those for the printer and camera tests that write no files. An After method is the right place for the removal, since it runs after each test with either outcome and covers all of them at once. JUnit's TemporaryFolder rule would work too, but its folder exists only once the rule has started, so the folder property would have to change shape for no gain.

The order works out without extra care: the finally in downloads runs before the method returns to JUnit, so the server is already stopped when the folder goes away. I ignore the result of deleteRecursively, because a folder that cannot be fully removed should not turn a passing test red or distract from a real failure.

Every existing assertion keeps its expected value and its order, so a healthy module gets the same verdicts as before. The description at the top of the file should mention that the server and folder are released after a failed check too, so that whoever adds a file test keeps to it. I see no need for a test of the cleanup itself; the two ways to confirm it by hand are to break an expected value in downloads and to let accept run with no client.

@@ -1,7 +1,8 @@
 /*
  * Checks the printer, file transfer and camera code end to end through Host, comparing the lines
  * Host says or returns. Printer tests build a fresh Host with one paired printer for each call.
- * The file tests use a local HTTP server and a temp folder. The camera tests run Host.camera,
+ * The file tests use a local HTTP server and a temp folder, and both are released even when a
+ * check fails. The camera tests run Host.camera,
  * while cameraEventRules feeds events to ConnectionEventHandler by hand to check how it updates
  * watchers, sessions and connections.
  */
@@ -18,6 +19,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,15 @@
     private val manager = host.context.getSystemService(CameraManager::class.java)!!
 
     /**
+     * Runs after every test, passed or failed. Each JobsTest creates a folder, even for the tests
+     * that write no files, so each one has to be removed here.
+     */
+    @After
+    fun deleteFolder() {
+        folder.deleteRecursively()
+    }
+
+    /**
      * A fresh Host for each call, with one paired printer named Counter and the given Bluetooth
      * state; returns the last line said.
      */
@@ -48,10 +59,16 @@
         assertEquals("[{name=Counter, address=$address}]", said("ShopPrinter.pairedDevices"))
         assertEquals("true; the printer received: Hello", said("ShopPrinter.printBluetooth $address SGVsbG8="))
         // Port 0 picks a free port. The module's connection waits in the backlog until accept, and
-        // readBytes reads until the module closes the connection.
+        // readBytes reads until the module closes the connection. The accept and each read give up
+        // after 5 seconds, so a module that never connects or never closes fails the test instead
+        // of hanging it.
         ServerSocket(0).use { printer ->
+            printer.soTimeout = 5_000
             assertEquals("true", said("ShopPrinter.printNetwork 127.0.0.1 ${printer.localPort} SGVsbG8="))
-            assertEquals("Hello", printer.accept().getInputStream().readBytes().decodeToString())
+            printer.accept().use { connection ->
+                connection.soTimeout = 5_000
+                assertEquals("Hello", connection.getInputStream().readBytes().decodeToString())
+            }
         }
     }
 
@@ -81,19 +98,23 @@
         }
         server.start()
         val get = "FileTransfer.downloadFileAsync http://127.0.0.1:${server.address.port}"
-        assertEquals(File(folder, "r.txt").toURI().toString(), host.run("$get/r.txt $folder"))
-        // out[0] is the echoed call; the 7-byte body gives exactly one progress event before the
-        // result.
-        assertEquals("event downloadProgress {bytesWritten=7, totalBytes=7}", host.out[1])
-        host.run("$get/r.txt $folder copy.txt")
-        // given.bin does not exist yet, so it is used as the file itself and the name other.txt is
-        // ignored.
-        host.run("$get/r.txt $folder/given.bin other.txt")
-        assertEquals("error ERR_DOWNLOAD", host.run("$get/no.txt $folder").substringBefore(':'))
-        // The failed download adds no file, since the status check comes before the target is
-        // opened.
-        assertEquals(listOf("copy.txt", "given.bin", "r.txt"), folder.list()!!.sorted())
-        server.stop(0)
+        try {
+            assertEquals(File(folder, "r.txt").toURI().toString(), host.run("$get/r.txt $folder"))
+            // out[0] is the echoed call; the 7-byte body gives exactly one progress event before
+            // the result.
+            assertEquals("event downloadProgress {bytesWritten=7, totalBytes=7}", host.out[1])
+            host.run("$get/r.txt $folder copy.txt")
+            // given.bin does not exist yet, so it is used as the file itself and the name other.txt
+            // is ignored.
+            host.run("$get/r.txt $folder/given.bin other.txt")
+            assertEquals("error ERR_DOWNLOAD", host.run("$get/no.txt $folder").substringBefore(':'))
+            // The failed download adds no file, since the status check comes before the target is
+            // opened.
+            assertEquals(listOf("copy.txt", "given.bin", "r.txt"), folder.list()!!.sorted())
+        } finally {
+            // A failed check above throws, and the server must not outlive the test.
+            server.stop(0)
+        }
     }
 
     @Test
